The time popup computes a twelve-digit record time (today's date plus the chosen hour and minute) every time the user confirms, but it only ever writes the "HH:mm" text into the TextView. The record time, the hour and the minute stay in private static fields that no caller can read. The map screen, and any later caller, therefore has to parse the label text again, and it cannot tell when the user cancelled. Callers should be able to learn the confirmed hour, minute, display text and record time, and learn about a cancel, without changing how the existing two-argument call behaves.

Today showTimePopWindow inflates a layout with a TimePicker and listens for picker changes. Each change sets isFiretIn to false and stores hour, hourStr, minuteStr and dateStr in static fields. On confirm, the click handler builds recordyear from the current date. If the picker was never touched, it formats the current clock into both dateStr and recordTime. Otherwise it glues recordyear, hourStr and minuteStr together. It then sets the TextView text to dateStr and dismisses the window. The cancel button only dismisses.

The gap is that recordTime is computed with care and then thrown away. The field is private static and the class offers no way to read it. The minute is never kept as a number at all; only its padded string is. The map fragment calls the two-argument form and gets nothing back beyond the label. If it needs the yyyyMMddHHmm value for a parking record, it has to parse "HH:mm" out of a TextView and rebuild the date itself, which repeats what this class already did. It also has no signal for the user pressing cancel.

I want a small callback that the popup calls when it closes. Confirm should report the hour of day, the minute, the display text and the record time. Cancel should report that the user backed out. The two-argument showTimePopWindow has to keep working exactly as now for the existing caller, so it becomes a thin method that passes a null listener to a new three-argument form. The body moves into that form, and every use of the listener is guarded by a null check, so the old path never calls a listener and writes the same text into the TextView as today.

I prefer a listener to public getters on the static fields. The state is shared across every popup and is only meaningful at the moment of confirm. A getter read later could see values from another popup, or values from before the user even opened this one. A callback hands over the values at the one point where they are known to belong to this confirmation. A return value is no option either, because the method returns as soon as the window is shown and the choice arrives later on a click.

For the numbers to be right in both confirm branches, I need the minute as an int and the hour set in the clock branch too. In the picked branch, onTimeChanged already assigns hour from hourOfDay. I add a static minuteValue that is assigned from the minute argument alongside it. I avoid the name minute for the field because the listener parameter is called minute and would shadow it. In the untouched branch, hour currently keeps whatever an earlier popup left behind. So I feed the same Date d1 that produces dateStr and recordTime into a Calendar and read HOUR_OF_DAY and MINUTE from it. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the ints agree with the formatted text. This needs an import of java.util.Calendar. Setting hour there does no harm: the next popup resets isFiretIn, and onTimeChanged rewrites hour before it is used again in the picked branch.

Take two examples. If the picker is left alone and the user confirms at 14:05, the code today shows "14:05" and sets recordTime to today's yyyyMMdd followed by "1405", and nothing leaves the class. With the change, the TextView gets the same "14:05", and the listener gets 14, 5, "14:05" and that same twelve-digit string. If the user scrolls to 9:05, onTimeChanged stores "09" and "05" today, and confirm shows "09:05" with recordTime ending in "0905". With the change, the listener also gets 9 and 5 as plain ints, so the caller never has to strip the padding.

There is one awkward case in the picked branch. If df.parse throws, the existing comment says recordTime keeps its previous value, which may come from an earlier popup or may still be null on first use. With zero-padded two-digit strings built by String.format, the parse should not fail in practice. Still, I do not want to hand a stale record time to a caller as if it were fresh. So I track a local recorded flag: it starts true, and the catch block sets it to false. The listener is told about a confirmation only when recorded is true. The TextView still gets dateStr in that case, as it does now, so visible behaviour does not change.

I call the listener after setText and dismiss, not before. The callback then sees the label already updated and the window already gone. A caller that opens another popup or moves focus inside the callback will not fight the one that is closing. For cancel, the listener is told after window.dismiss(), and the TextView and static fields stay untouched, as the comment there already says. I extend that comment to mention the listener.

Outside touches are a separate path. The popup is focusable and has a background drawable set, so a tap outside it probably dismisses it as well. That path does not go through the cancel button. I deliberately keep the cancel callback tied to the cancel button only, and I say so in the interface documentation, rather than hooking the window's dismiss listener. A dismiss hook would also fire after confirm and need extra state to tell the two apart, and that is more than this feature asks for.

The interface lives inside the class as a public nested type, so callers refer to it through the class and no new file is needed. Its two methods carry short comments that give the ranges and formats. Those match what the code produces: hour 0 to 23 from HOUR_OF_DAY or the picker's hourOfDay, minute 0 to 59, timeText in HH:mm, and recordTime in yyyyMMddHHmm. I also add a sentence to the comment at the top of the file, so it no longer suggests that the TextView is the only output.

Nothing else about the popup changes: the layout, the animation style, the gravity and offsets, the focus blocking on the picker, and the static sharing of state all stay. The existing call from the map fragment compiles against the unchanged two-argument signature and gets the same text written into xt_time. The static fields keep their names, and recordTime keeps its format, so any stored values that rest on it keep working.

A test should show the popup with a listener and confirm without touching the picker. It should then check that the listener's hour and minute match the Calendar fields for the same instant, that timeText equals the TextView text, and that recordTime is twelve digits and ends with the padded hour and minute. A second case should move the picker to 9:05 and expect 9, 5, "09:05" and today's date followed by "0905". A third should press cancel and expect only onTimeCanceled, with the TextView text unchanged. Finally, calling the two-argument form and confirming must leave the label set exactly as before, with no exception from the null listener.

@@ -3,7 +3,8 @@
  * TextView. Picker changes are copied into static fields. On confirm, the code uses the current
  * clock if the picker was never touched and the last picked values otherwise. It also builds
  * recordTime from today's date plus the hour and minute. All of this state is static and shared by
- * every popup shown.
+ * every popup shown. An optional listener receives the confirmed values, or a cancel notice, once
+ * the popup closes through its buttons.
  */
 package com.fenvalix.park.Utils;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,6 +39,10 @@
     private static String minuteStr;
     private static int hour;
     /**
+     * The minute as a number, kept next to hour so the listener does not have to parse minuteStr.
+     */
+    private static int minuteValue;
+    /**
      * This is the text shown in the TextView, for example "09:05".
      */
     private static  String dateStr;
@@ -51,7 +57,39 @@
      */
     private static boolean isFiretIn = true;
 
+    /**
+     * 选定时间后的回调，确认或取消时通知调用方
+     * */
+    public interface OnTimeSelectListener {
+        /**
+         * Called after the TextView has been updated and the popup dismissed.
+         *
+         * @param hourOfDay  the confirmed hour, 0 to 23
+         * @param minute     the confirmed minute, 0 to 59
+         * @param timeText   the text written into the TextView, "HH:mm"
+         * @param recordTime today's date and the confirmed time, "yyyyMMddHHmm"
+         */
+        void onTimeSelected(int hourOfDay, int minute, String timeText, String recordTime);
+
+        /**
+         * Called after the popup is closed with its cancel button. Closing it any other way does
+         * not call this.
+         */
+        void onTimeCanceled();
+    }
+
+    /**
+     * Shows the popup and only writes the confirmed time into the TextView.
+     */
     public static void showTimePopWindow(Context context, final TextView main_tv_time) {
+        showTimePopWindow(context, main_tv_time, null);
+    }
+
+    /**
+     * Shows the popup, writes the confirmed time into the TextView and reports the result to the
+     * listener, which may be null.
+     */
+    public static void showTimePopWindow(Context context, final TextView main_tv_time, final OnTimeSelectListener listener) {
         // Each popup starts from the current time, however the last one was closed.
         isFiretIn = true;
         View view = LayoutInflater.from(context).inflate(R.layout.activity_time, null);
@@ -66,6 +104,7 @@
                 // values.
                 isFiretIn = false;
                 hour = hourOfDay;
+                minuteValue = minute;
 
                 // 两位补零，与 HH:mm / yyyyMMddHHmm 格式一致
                 hourStr = String.format("%02d", hour);
@@ -94,6 +133,9 @@
                 long timer_year = System .currentTimeMillis();
                 Date d1_year=new Date(timer_year);
                 recordyear=formatymd.format(d1_year);
+                // Stays true unless the picked values fail to parse; only then is the listener
+                // left out, because recordTime would be stale.
+                boolean recorded = true;
                 // An untouched picker uses the clock. At 14:05, dateStr becomes "14:05" and
                 // recordTime becomes today's yyyyMMdd followed by "1405".
                 if (isFiretIn) {
@@ -101,6 +143,10 @@
                     Date d1=new Date(timers);
                     dateStr = df.format(d1);
                     recordTime=formatter.format(d1);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(d1);
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    minuteValue = calendar.get(Calendar.MINUTE);
                 }else {
                     try {
                         df.parse(hourStr + ":" + minuteStr);
@@ -110,6 +156,7 @@
                         recordTime=recordyear+hourStr+minuteStr;
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        recorded = false;
                     }
                 }
 
@@ -117,14 +164,21 @@
                 main_tv_time.setText(dateStr);
                 window.setAnimationStyle(R.style.time_anim_style);
                 window.dismiss();
+                if (listener != null && recorded) {
+                    listener.onTimeSelected(hour, minuteValue, dateStr, recordTime);
+                }
             }
         });
         final TextView time_canel = (TextView) view.findViewById(R.id.time_canel);
         time_canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup without touching the TextView or the static fields.
+                // Cancel closes the popup without touching the TextView or the static fields, then
+                // tells the listener, if any.
                 window.dismiss();
+                if (listener != null) {
+                    listener.onTimeCanceled();
+                }
             }
         });
     };
